Recording a capability result that is neither "available" nor "unavailable" currently writes an "unavailable:" entry under the plain cache key. An inconclusive check, typically result 0, therefore overwrites a good AVAILABLE entry for that key. It can also make later lookups report UDP as unavailable, and it does so without the network identity that unavailable results are supposed to carry. Only results 1 and 2 should ever change the stored cache. Any other result should leave the stored entries, including any AVAILABLE entry, exactly as they were.

The cache stores two kinds of marker, "available:<millis>" and "unavailable:<millis>", and reads them back as states 1 and 2. Throughout the class, 0 means "nothing known": the sessions that startCheck finishes without a check are finished with 0 unless they are kept. A checker that cannot reach a verdict will probably report 0 as well.

recordResult does not filter on that. Its only early return handles result 2 when a key supplier is set and no identity was given. Every other value goes on to storeState. The key is chosen with `result == 2 ? keyWithNetwork(...) : authenticationKey`, so a 0 goes to the plain key. The comment there states plainly that storeState stamps every result other than 1 as "unavailable:". An undecided check is thus written down as a negative verdict, and in the one place where the class writes AVAILABLE.

Take plain key "k" holding "available:1700000000000", a key supplier set, identity "wifi", and recordResult("k", "wifi", 0) at 1700000100000. Today the 2-only guard is skipped and storeKey is "k". The stamp becomes "unavailable:1700000100000", and unless the prune drops it, it replaces the AVAILABLE entry. Lookups with a supplier probably ignore a plain-key UNAVAILABLE, so the next check starts from nothing instead of from a known AVAILABLE. Without a supplier, the same entry is probably reported as UNAVAILABLE, which is the opposite of anything that was measured. Under the new lines the call returns before touching the preferences, and "k" still reads "available:1700000000000".

I want the filter in recordResult itself, before the supplier rule and before cacheLock is taken. A result that carries no fact about the key then costs nothing. The existing supplier rule can keep reasoning only about 1 and 2, which is what its comment already assumes. storeState is public and stamps by a two-way choice, so it gets the same check at its top. Any other path into it therefore cannot produce an "unavailable:" stamp for a value that is neither 1 nor 2. Once that check is in place, the existing two-way stamp is correct as it stands, and I leave it alone.

I considered mapping unknown results to a marker of their own. That would change the stored format that lookups and the native prune parse, and entries already on devices rely on it. I also considered deleting the plain entry on an inconclusive result. That loses the same AVAILABLE for no reason. Ignoring the call is the only choice that keeps every stored record meaningful.

One effect a caller may notice is that an ignored call no longer runs the prune. Until now, even a result 0 read every record, asked NativeUdpCapabilityPolicy.prune which to keep and removed the rest. After the change, expired records are collected only when a real result arrives or when a lookup finds them invalid. That seems right, because the prune's inputs now always include a genuine new record. Results 1 and 2 take exactly the same path as before. That covers the network-bound key for 2, the plain key for 1, and the removal of the matching network UNAVAILABLE when an AVAILABLE arrives.

Three comments need to follow. The class header comment says recordResult writes outcomes through storeState, and it should say that only 1 and 2 are written. The recordResult comment that describes stamping "every result other than 1" becomes false and has to state the mapping for 1 and 2. storeState gains a short note explaining why it returns early.

A test should cover four cases. First, with a plain AVAILABLE stored, recordResult with 0, and with an out-of-range value such as 3, leaves every preference unchanged both with and without a key supplier. Second, recordResult with 2 and a non-empty identity still writes under the "#net=" key. Third, recordResult with 1 still writes the plain key and clears the matching network entry. Fourth, a direct storeState call with 0 produces no editor commit.

@@ -4,8 +4,9 @@
  * bookkeeping. startCheck advances the generation and supersedes older sessions. It then reads the
  * cache through lookupState and asks the policy for a decision. Finally it either finishes the
  * session at once or parks it as deferredCheck and submits a CheckTask to the single-thread
- * executor. recordResult writes outcomes through storeState, where the native prune picks which
- * records survive. close and cancelPending finish dropped sessions with a reason string.
+ * executor. recordResult writes definite outcomes (1 or 2) through storeState, where the native
+ * prune picks which records survive; any other result is ignored. close and cancelPending finish
+ * dropped sessions with a reason string.
  */
 package com.evvivo.nthbekit;
 
@@ -333,6 +334,12 @@
     }
 
     public final void recordResult(String authenticationKey, String responseAuthenticationKey, int result) {
+        // Only AVAILABLE (1) and UNAVAILABLE (2) are facts about the key. Any other result, such
+        // as 0 from a check that could not decide, is not stored: it would otherwise be stamped
+        // as "unavailable:" under the plain key and overwrite a good AVAILABLE there.
+        if (result != 1 && result != 2) {
+            return;
+        }
         // UNAVAILABLE is skipped only when a supplier exists and no identity was given. Without a
         // supplier, it is stored under the plain key.
         if (result == 2 && keySupplier != null) {
@@ -343,8 +350,8 @@
         }
 
         // For example, result 2 with identity "wifi" is stored under "key#net=" plus 16 hex
-        // digits, while any other result uses the plain key. storeState stamps every result other
-        // than 1 as "unavailable:".
+        // digits, while result 1 uses the plain key. storeState stamps 1 as "available:" and 2 as
+        // "unavailable:".
         String storeKey = result == 2
             ? keyWithNetwork(authenticationKey, responseAuthenticationKey)
             : authenticationKey;
@@ -476,6 +483,11 @@
 
     public final void storeState(String storeKey, String authenticationKey, String networkIdentity, int result) {
         // The only shown caller, recordResult, holds cacheLock around this call.
+        // A result other than 1 or 2 has no marker of its own, so it writes nothing and leaves the
+        // stored records, and the prune, untouched.
+        if (result != 1 && result != 2) {
+            return;
+        }
         long nowMs = clock.getAsLong();
         TaggedDispatcher store = preferenceStore;
         Map<String, String> existing = new HashMap<>();
